In the hall ranking, the second and third place rows are decorated by two blocks of code that say the same thing, apart from the badge and crown pictures. Anyone changing how these rows look has to make the change twice and can easily miss one. The shared decoration should be stated once, with both rows looking exactly as they do today.

Cases 1 and 2 of the switch each make the same five calls in the same order. They set the image on img_ranking, make iv_rank_bg visible, set the image on iv_rank_bg, hide img_head_board through ViewUtils.setVisibleOrInvisible, and pass false to setGone for line_holder. Only two values differ: top2_text and top2_crown in case 1, top3_text and top3_crown in case 2. Nothing in the code says that the two blocks must stay in step. If someone adjusts line_holder for second place and forgets third, the two rows drift apart and nothing flags it.

I want the shared treatment in one private method, bindCrownedRank, which takes the holder, the head frame view and the two drawable ids. Each case then becomes one call that shows only what is particular to that place. Letting case 1 fall through to case 2 and picking drawables with a conditional on the rank would also remove the repetition, but it brings the rank test back inside the shared code and reads worse. Looking the drawables up in arrays indexed by rank would need an offset, which is a lot of machinery for two rows. I also leave the branch before case 1 as it is: folding it in would probably need flags for each visibility, and the method would stop describing a single look.

Taking rank 1 as an example, the present lines put top2_text on img_ranking and top2_crown on iv_rank_bg, with the crown visible, the head frame hidden and line_holder given false. Under the new lines, the call with top2_text and top2_crown produces those same five calls with the same arguments. Rank 2 does the same with top3_text and top3_crown. I keep the order of the calls too, so there is no question of a row being set up differently along the way.

The detail to watch is that both drawable ids are plain ints, so the compiler will not notice if they are swapped. Naming the parameters badgeRes and crownRes, and passing them in the order in which they are used, keeps that readable. The visibility calls have to stay unconditional inside the method, because row views are probably reused and could otherwise keep the state of another place. The breaks stay in the switch, so second place cannot run on into third.

Callers have nothing to adapt to. RankListPage creates the adapter with its empty constructor and builds items from TOP_RANK_TYPE and LIST_RANK_TYPE, and neither is affected; the new method is private. A test worth having would bind ranks 1 and 2 and check the badge, the crown, the hidden head frame and the line_holder state for each. It should also bind one holder as rank 1 and then as rank 2, to pin down that both images are replaced.

@@ -77,20 +77,10 @@
 
                     break;
                 case 1:
-                    holder.setImageResource(R.id.img_ranking, R.drawable.top2_text);
-                    holder.setVisible(R.id.iv_rank_bg, true);
-                    holder.setImageResource(R.id.iv_rank_bg, R.drawable.top2_crown);//银冠背景
-
-                    ViewUtils.setVisibleOrInvisible(img_head_board, false);
-                    holder.setGone(R.id.line_holder, false);
+                    bindCrownedRank(holder, img_head_board, R.drawable.top2_text, R.drawable.top2_crown);//银冠背景
                     break;
                 case 2:
-                    holder.setImageResource(R.id.img_ranking, R.drawable.top3_text);
-                    holder.setVisible(R.id.iv_rank_bg, true);
-                    holder.setImageResource(R.id.iv_rank_bg, R.drawable.top3_crown);//铜冠背景
-
-                    ViewUtils.setVisibleOrInvisible(img_head_board, false);
-                    holder.setGone(R.id.line_holder, false);
+                    bindCrownedRank(holder, img_head_board, R.drawable.top3_text, R.drawable.top3_crown);//铜冠背景
                     break;
             }
         } else {//list items
@@ -101,4 +91,17 @@
         }
     }
 
+    /**
+     * Decorates a second or third place row: rank badge and crown backdrop shown, head frame and
+     * line_holder hidden. The two places differ only in the drawables passed in.
+     */
+    private void bindCrownedRank(BaseViewHolder holder, SimpleDraweeView headBoard, int badgeRes, int crownRes) {
+        holder.setImageResource(R.id.img_ranking, badgeRes);
+        holder.setVisible(R.id.iv_rank_bg, true);
+        holder.setImageResource(R.id.iv_rank_bg, crownRes);
+
+        ViewUtils.setVisibleOrInvisible(headBoard, false);
+        holder.setGone(R.id.line_holder, false);
+    }
+
 }
